The address tests never change the area of an existing address. The edit test only renames the address and checks that the region stays, so a broken area picker in edit mode would go unnoticed. That covers the form being prefilled, the picker result replacing the prefilled area, and the new district reaching the server and the list.

Add a case where an existing address gets a different district through the picker, then is saved and shown. The no-change edit should also confirm that the area id survives, not only the region name. Walking the picker should be reusable instead of copied into each test.

The add-and-edit form is covered twice today, and both cases leave one combination untested. The adding test drives the area picker from an empty form. It taps `areaLin`, builds the picker with `child`, waits for the five provinces, and picks 四川省, 成都市 and 锦江区. It then saves and feeds the result back with `returnResult`. The editing test opens the form prefilled from a row, changes only the name, and asserts that the saved `region` is still 武侯区. Nothing opens the picker on a form that already holds an area. That is where an edit screen can go wrong: it may keep the old area id while showing the new name, or let a field from the row win over the picker's answer.

The missing case is: seed an address in 510001001, which the helpers document as 四川省成都市武侯区, and open it for editing. Pick 锦江区 through the picker and submit. Then check that the form, the server and the reloaded list all agree on the new district. The adding test already shows the values to expect. A saved 锦江区 has `region` 锦江区 and `areaId` 510001002, and the form's `areaName` reads 四川省成都市锦江区. The list row's `addressInfo` is the area names, a full-width space, then the detail address. For a seeded 张三 moved to 锦江区, the row should read 四川省成都市锦江区　张三家.

Writing that test by copying the picker walk from the adding test would leave two copies of eleven lines. Both would need the same care: waiting for the province level, picking with the right "first of next level" names, saving, and handing the result back in the right order. So I want one helper that takes the form and the district name. It opens the picker from the form's area row, picks the province, city and district, presses `areaSave`, and calls `returnResult(form, area)`. The province and city stay fixed at 四川省 and 成都市, the only path whose next levels the tests know: the city level starts with 成都市 and the district level with 武侯区. A general province/city/district helper would need the first entry of each next level as extra arguments, because `pick` waits on them. I cannot fill those for any other path, so I keep it narrow.

The wait for the province level appears three times: in the adding test and in both picker tests that build the picker directly. Each time it is `waitUntil(() -> levels.getAdapter() != null && levels.getAdapter().getCount() == 5)`, and only the adding test's copy carries the comment explaining the five. The new helper needs the same wait. I pull it into a small helper that finds the list in the picker and waits for the adapter to exist and hold five entries, with the comment moved onto it. The two direct picker tests call it and keep their local `levels`, which they use afterwards. Their conditions stay exactly the same, so no check is loosened.

The adding test then calls the district helper with 锦江区. The remark about 武侯区 being the city's first district while 锦江区 is picked stays in front of the call, because that point is why the saved area id is asserted at all. The assertions after it do not change. The form's `areaName` is 四川省成都市锦江区, and the saved `region` is 锦江区 with `areaId` 510001002. The order of events is also the same: picker built from the form's pending request, district picked, saved, result returned. So the adding test keeps checking what it checks now.

Inside the helper, `child(form, ...)` peeks the form's next started-for-result request and asserts it is for the picker. `returnResult(form, area)` then takes that same request and asserts that the picker is finishing. In the adding test the form has started nothing else for a result before the area row is tapped. In the new editing test the form is fresh from `child(list, ...)`, so the request queue holds only the picker request. Afterwards the list's own pending request, the one for the form, is still there for `returnResult(list, form)`. The two queues belong to different activities and do not interfere.

The new test starts like the existing editing test: one seeded address, `openList(1)`, a tap on `editAddress`, and the form built with `child`. It first asserts the prefilled `areaName` of 四川省成都市武侯区, so the later change is a real replacement and not a first fill. After the helper returns, `areaName` must read 四川省成都市锦江区. The name and detail address must still be 张三 and 张三家. A picker result that cleared or overwrote the other fields would fail here.

After submit and `waitUntil(form::isFinishing)`, the server must report `region` 锦江区 and `areaId` 510001002. The address count must still be one, since an edit that silently adds a second address instead of updating the first is a plausible fault. Then the form's result goes back to the list, and I wait until row 0's `addressInfo` equals 四川省成都市锦江区　张三家. That confirms the list reloads and shows the new area, not a cached row.

The existing editing test also deserves a sharper check. It asserts that the region stays 武侯区 when only the name changes. The region is a display name, though, and the area id is what a later order or edit rests on. If the form resubmitted a default or empty id while the server kept the stored region name, the present assertion would still pass. I add `areaId` 510001001 next to the region check and widen the comment to cover both. The adding test already reads `areaId` with `getAsString` and compares it with a digit string, so the same comparison is safe here.

Under the present lines, an edit that changed the area would not be exercised at all. For the seeded 张三, the only area assertion after saving is region 武侯区. With the new case, a form that kept area 510001001 after a 锦江区 pick would fail on `areaId`. A form whose `areaName` did not update would fail before submit. A list that kept the old row would time out waiting for the 锦江区 text.

One edge is picking 武侯区 itself through the helper. `pick` with a null next level waits only for the district header `qu` to show the name, which works for the first row as well as any other. The helper places no restriction on which district is chosen. The new test deliberately moves away from the seeded district, so a no-op edit cannot pass by accident.

I add no checks on things the lines give no basis for. That includes whether the picker highlights the current area when opened from an edit, and what a cancelled picker leaves behind. The existing tests say nothing about either, and asserting them would be guessing at behaviour.

No helper used by other files changes its name or signature: `addAddress`, `addresses`, `openList`, `child`, `returnResult`, `type`, `submitRefused` and `pick` stay as they are. The two new helpers are static and package-visible like their neighbours. The test's imports already cover everything the new code uses: `ListView`, `JsonObject`, `RecyclerView`, `MallAddressAddUI` and `MallAddressAreaSelectUI` from this package. No new import is needed.

The seeding and timing story stays unchanged. `addAddress` posts through `server.call` with area 510001001. Waits go through `waitUntil`, and the new test changes no HTTP dispatcher limits. It runs alongside the other edit test rather than depending on it, so each leaves its own single address behind in its own run.

@@ -127,6 +127,29 @@
                     && list.getAdapter().getItem(0).toString().contains("name=" + firstOfNextLevel));
     }
 
+    /** Waits for the picker's first level to load. */
+    static void waitForProvinces(MallAddressAreaSelectUI area) {
+        ListView list = area.findViewById(R.id.list);
+        // The province level has loaded once the adapter holds its five entries.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+    }
+
+    /**
+     * Opens the area picker from the form's area row, picks 四川省, 成都市 and the given district of
+     * 成都市, saves, and hands the picker's result back to the form.
+     */
+    static void chooseDistrict(MallAddressAddUI form, String district) {
+        form.findViewById(R.id.areaLin).performClick();
+        MallAddressAreaSelectUI area = child(form, MallAddressAreaSelectUI.class);
+        waitForProvinces(area);
+        pick(area, "四川省", "成都市");
+        pick(area, "成都市", "武侯区");
+        pick(area, district, null);
+        area.findViewById(R.id.areaSave).performClick();
+        // Saving finishes the picker; its result fills the form's area name.
+        returnResult(form, area);
+    }
+
     @Test
     public void theListMarksTheDefaultSetsAnotherAndDeletesOnceConfirmed() {
         addAddress("张三");
@@ -171,19 +194,9 @@
         type(form, R.id.phone, "13600002222");
         submitRefused(form, "请选择所在地区");
 
-        form.findViewById(R.id.areaLin).performClick();
-        MallAddressAreaSelectUI area = child(form, MallAddressAreaSelectUI.class);
-        ListView levels = area.findViewById(R.id.list);
-        // The province level has loaded once the adapter holds its five entries.
-        waitUntil(() -> levels.getAdapter() != null && levels.getAdapter().getCount() == 5);
-        pick(area, "四川省", "成都市");
-        pick(area, "成都市", "武侯区");
         // The city's first district is 武侯区 but 锦江区 is picked, so the saved area is not simply the
         // first row.
-        pick(area, "锦江区", null);
-        area.findViewById(R.id.areaSave).performClick();
-        // Saving finishes the picker; its result fills the form's area name.
-        returnResult(form, area);
+        chooseDistrict(form, "锦江区");
         assertEquals("四川省成都市锦江区", text(form, R.id.areaName));
 
         submitRefused(form, "请输入详细地址");
@@ -207,7 +220,7 @@
         login();
         MallAddressAreaSelectUI area = Robolectric.buildActivity(MallAddressAreaSelectUI.class).setup().get();
         ListView levels = area.findViewById(R.id.list);
-        waitUntil(() -> levels.getAdapter() != null && levels.getAdapter().getCount() == 5);
+        waitForProvinces(area);
         pick(area, "四川省", "成都市");
         pick(area, "成都市", "武侯区");
         area.findViewById(R.id.shi).performClick();   // the cities of 四川省 again
@@ -227,7 +240,7 @@
         login();
         MallAddressAreaSelectUI area = Robolectric.buildActivity(MallAddressAreaSelectUI.class).setup().get();
         ListView levels = area.findViewById(R.id.list);
-        waitUntil(() -> levels.getAdapter() != null && levels.getAdapter().getCount() == 5);
+        waitForProvinces(area);
         int i = 0;
         while (!levels.getAdapter().getItem(i).toString().contains("name=四川省")) i++;
         levels.performItemClick(null, i, i);
@@ -274,11 +287,39 @@
         waitUntil(form::isFinishing);
         JsonObject saved = addresses().get(0).getAsJsonObject();
         assertEquals("张三丰", saved.get("name").getAsString());
-        // The region is kept when only the name changes.
+        // The region and the area id are kept when only the name changes.
         assertEquals("武侯区", saved.get("region").getAsString());
+        assertEquals("510001001", saved.get("areaId").getAsString());
         returnResult(list, form);
         // The list reloads after the result and shows the new name.
         waitUntil(() -> text(row(rv, 0), R.id.name).equals("张三丰"));
+    }
+
+    @Test
+    public void editingCanPickAnotherDistrictAndTheListShowsIt() {
+        addAddress("张三");
+        MallAddressManageLUI list = openList(1);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        row(rv, 0).findViewById(R.id.editAddress).performClick();
+        MallAddressAddUI form = child(list, MallAddressAddUI.class);
+        assertEquals("四川省成都市武侯区", text(form, R.id.areaName));
+        // The picker's result replaces the area the form was filled with.
+        chooseDistrict(form, "锦江区");
+        assertEquals("四川省成都市锦江区", text(form, R.id.areaName));
+        // Fields not touched keep their filled values.
+        assertEquals("张三", text(form, R.id.name));
+        assertEquals("张三家", text(form, R.id.address));
+
+        form.findViewById(R.id.submit).performClick();
+        waitUntil(form::isFinishing);
+        // The address is changed in place, now in the chosen district.
+        assertEquals(1, addresses().size());
+        JsonObject saved = addresses().get(0).getAsJsonObject();
+        assertEquals("锦江区", saved.get("region").getAsString());
+        assertEquals("510001002", saved.get("areaId").getAsString());
+        returnResult(list, form);
+        // The reloaded row shows the new area before the detail address.
+        waitUntil(() -> text(row(rv, 0), R.id.addressInfo).equals("四川省成都市锦江区　张三家"));
     }
 
     @Test
